The header title gets its text size from the width of the parent view alone. A long title is therefore shown at the same size as a short one and can run out of room beside the action button. The title also changes while the header is on screen, with every push event and video data update, and its size never reacts to that.

Titles that are too wide should shrink until they fit, but to no less than 70 percent of today's size. They should return to the normal size when a shorter title arrives. Titles that already fit must look exactly as they do now.

The size of the title is decided in one place, `onLayout`, and the only input there is the parent's width. The code scales `R.dimen.headerTextSize`, multiplies it by 0.75 when the parent is 500dp wide or less, and passes the result to `titleText`. The text itself plays no part, so a short title and a very long one get the same size on the same screen.

The second half of the problem is timing. `onLayout` returns early when `lastParentWidth == refWidth`, so after the first real layout pass the size is fixed until the parent changes width. The text keeps changing meanwhile: `updateTitle`, the push event handler and the video data handler each assign a new result of `MiscUtils.formatTitle`. None of these three places touches the size, so a title that grows after an event has no way to adapt.

A concrete case shows it. Take a density of 1 and a parent 800 px wide, so the 0.75 factor does not apply, and suppose the normal size comes out at 40 px. Let the title margins and the visible action button together take 180 px, which leaves 620 px for the text. A title that measures 750 px at 40 px is still drawn at 40 px today and overruns that space by 130 px. What the user then sees, a wrapped line or a cut one, probably depends on the layout resource.

With the new behaviour the same title is tried at 100, 95, 90, 85 and 80 percent of the normal size. The widths are roughly 750, 712, 675, 637 and 600 px, and 600 is the first that is no more than 620, so the title settles at 32 px. If the next title measures 400 px at full size, the first attempt already fits and the size goes back to 40 px.

I keep the existing rule for the normal size, including the step at 500dp, and treat its result as the upper limit. That guarantees that a title which fits looks as it does today, because the first size tried is exactly the one `onLayout` computes now. Replacing the step with a purely width-driven formula would change the look of every header, which nobody needs for this purpose.

The platform's auto-sizing for text views is the obvious alternative. I decide against it because it takes over the text size, so the explicit `setTextSize` call in `onLayout` would lose its meaning. It also depends on the title view having bounds that do not follow its content, which the layout resource would have to guarantee. Measuring here keeps the decision next to the rule that already exists.

I also prefer fixed steps of 5 percent to the exact ratio of space to text width. The title is formatted with `videoService?.currentTime`, so its width may vary slightly from one update to the next. An exact ratio would turn every such variation into a slightly different text size, and the title would seem to breathe. With steps the size stays put unless the width crosses a step boundary, and each candidate is really measured instead of assuming that glyph widths scale perfectly.

There has to be a lower limit, because an extreme title could otherwise become unreadable, particularly where the 0.75 factor has already been applied. I set it at 70 percent of the normal size. When even that is too wide, the title stays at 70 percent and the text view deals with the rest in whatever way it is set up to. That makes seven sizes at most, so the measuring work per title is small and bounded.

Units need care. `onLayout` passes a plain float to `setTextSize`, which a text view reads as scaled pixels, whereas measuring needs real pixels. I therefore let the existing call run unchanged and read `textSize` back from the view, which gives the normal size in pixels. The candidates are derived from that value and applied with `TypedValue.COMPLEX_UNIT_PX`, so I never have to reverse the font scale myself. Measuring happens on a copy of the view's `TextPaint`, so trying candidates does not disturb the view, and `Layout.getDesiredWidth` returns the widest line if the title contains line breaks.

The space for the text is the parent's width minus the header's own padding, the title's margins and padding, and the action button with its margins. I use the parent's width because it is already the reference for the normal size. The button counts only when it is not `GONE`: `updateTitle` hides it on phones, and a hidden view can still report its old width. One thing remains to be checked against the `headerTitleView` layout resource, namely whether the title's margins already reserve the button's place. If they do, the button would be counted twice and the title would shrink too early.

The early return in `onLayout` has to become finer. `updateTitle` sets the button's drawable, so the button can gain width in a later pass while the parent stays the same. I recompute the normal size only when the parent's width changes, as today, but I fit the title again whenever the available space differs from the space used last time. Fitting changes neither the margins nor the parent's width, so the pass that follows should find the same space and do nothing. Repeated passes then cost a few additions and no measuring.

All three places that assign the title should go through one private function that sets the text, makes the view visible and fits the size. Otherwise a later handler could easily set the text and forget the fit. Before the first layout pass the normal size is still unknown, so fitting returns at once, and `onLayout` does the work when the parent has a width. The arguments to `MiscUtils.formatTitle` stay as they are in each place, including `newValue.second` for video data.

Nothing changes for users of the class. `RecommendationLayerView` holds a nullable `HeaderTitleView`, and neither the type nor its constructors are affected. `lastParentWidth` is `internal`, so I keep its name and meaning: it is still the parent's width from the last computation of the normal size, and it still stays 0 until a non-zero width arrives.

A test should lay the header out in a parent of fixed width and read `textSize` from the title view. A short title must have the size the current formula gives, a title somewhat too wide must end up smaller with its measured width inside the available space, and a huge one must stop at 70 percent. It should then set a short title again without any change of width and expect the full size back. A last case should make the action button `GONE` and check that its width is given to the title.

@@ -4,16 +4,21 @@
  * caches the child views, and onEngineAttached copies the engine's services into fields and
  * subscribes to push, video data, configuration and theme changes so the title is rebuilt whenever
  * any of them changes. It also wires the action button and the easter egg listener. release undoes
- * these subscriptions using this view as the key, then drops its references. onLayout shrinks the
- * title text when the parent is narrow.
+ * these subscriptions using this view as the key, then drops its references. onLayout picks the
+ * full title text size from the parent width, smaller when the parent is narrow. Every new title
+ * is then fitted into the space beside the action button by shrinking the text from that size.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.renrovo.divaandroidlib.DivaEngine
@@ -33,6 +38,20 @@
 
 class HeaderTitleView : BaseDivaView {
 
+    private companion object {
+        /**
+         * Smallest title size, in percent of the full size. A title that is still too wide at
+         * this size is left to the text view.
+         */
+        const val MIN_TITLE_PERCENT = 70
+
+        /**
+         * Distance between two sizes that are tried. Fixed steps keep the title from changing its
+         * size with every small change of its width.
+         */
+        const val TITLE_PERCENT_STEP = 5
+    }
+
     private var actionButton: ImageButton? = null
     private var titleText: FontTextView? = null
     /**
@@ -59,6 +78,18 @@
      */
     internal var lastParentWidth: Int = 0
 
+    /**
+     * Title text size in pixels for the current parent width, before any shrinking; it stays 0
+     * until the first layout pass that sees a non-zero width.
+     */
+    private var fullTextSize: Float = 0f
+
+    /**
+     * Space in pixels that the title was last fitted into, used to notice that the action button
+     * has changed its width while the parent has not.
+     */
+    private var fittedTitleSpace: Int = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -71,8 +102,16 @@
         // again.
         if (DeviceUtils.isPhone(context as Activity))
             actionButton?.visibility = View.GONE
-        titleText?.text = MiscUtils.formatTitle(infoService?.theme, videoService?.currentTime, pushProvider?.currentEvent)
+        showTitle(MiscUtils.formatTitle(infoService?.theme, videoService?.currentTime, pushProvider?.currentEvent))
+    }
+
+    /**
+     * Every title goes through here, so that its text size always matches its length.
+     */
+    private fun showTitle(title: CharSequence?) {
+        titleText?.text = title
         titleText?.visibility = View.VISIBLE
+        fitTitle()
     }
 
     override fun release() {
@@ -116,8 +155,7 @@
             it.bind(this, { newValue ->
                 infoService?.run {
                     videoService?.run {
-                        titleText?.text = MiscUtils.formatTitle(infoService?.theme, videoService?.currentTime, newValue)
-                        titleText?.visibility = View.VISIBLE
+                        showTitle(MiscUtils.formatTitle(infoService?.theme, videoService?.currentTime, newValue))
                     }
                 }
             })
@@ -129,8 +167,7 @@
             it.bind(this, { newValue ->
                 infoService?.run {
                     pushProvider?.run {
-                        titleText?.text = MiscUtils.formatTitle(infoService?.theme, newValue.second, pushProvider?.currentEvent)
-                        titleText?.visibility = View.VISIBLE
+                        showTitle(MiscUtils.formatTitle(infoService?.theme, newValue.second, pushProvider?.currentEvent))
                     }
                 }
             })
@@ -175,16 +212,73 @@
         super.onLayout(changed, left, top, right, bottom)
         val parent = parent as View
         val refWidth = parent.width
-        // The text size is recomputed only when the parent has a real width that differs from the
-        // last one, so repeated layout passes cost nothing.
-        if (refWidth == 0 || lastParentWidth == refWidth)
+        if (refWidth == 0)
             return
-        lastParentWidth = refWidth
+        // The full text size is recomputed only when the parent width differs from the last one.
+        val widthChanged = lastParentWidth != refWidth
+        if (widthChanged) {
+            lastParentWidth = refWidth
+            applyFullTextSize()
+        }
+        // The action button can change its width on its own, so the space is compared as well;
+        // repeated layout passes with the same space measure nothing.
+        if (widthChanged || titleSpace() != fittedTitleSpace)
+            fitTitle()
+    }
+
+    /**
+     * Shrinks the title in steps until its widest line fits into the space left for it, or until
+     * the smallest size is reached. A title that fits at the full size gets the full size back.
+     */
+    private fun fitTitle() {
+        val title = titleText ?: return
+        // Before the first layout pass there is no size to start from; onLayout fits the title then.
+        if (fullTextSize == 0f)
+            return
+        val space = titleSpace()
+        fittedTitleSpace = space
+        // Measured on a copy, so that trying a size does not touch the view.
+        val paint = TextPaint(title.paint)
+        var fittedSize = fullTextSize
+        for (percent in 100 downTo MIN_TITLE_PERCENT step TITLE_PERCENT_STEP) {
+            fittedSize = fullTextSize * percent / 100
+            paint.textSize = fittedSize
+            if (Layout.getDesiredWidth(title.text, paint) <= space)
+                break
+        }
+        if (title.textSize != fittedSize)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+    }
+
+    /**
+     * Width in pixels that the title text can use beside the action button.
+     */
+    private fun titleSpace(): Int {
+        var space = lastParentWidth - paddingLeft - paddingRight
+        titleText?.let {
+            space -= horizontalMargins(it) + it.compoundPaddingLeft + it.compoundPaddingRight
+        }
+        actionButton?.let {
+            // A view that is GONE keeps its old width but takes no room.
+            if (it.visibility != View.GONE)
+                space -= horizontalMargins(it) + it.width
+        }
+        return space
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun applyFullTextSize() {
         val minTextSize = resources.getDimension(R.dimen.headerTextSize)
         var textSize = DimensionUtils.scaledSize(context, minTextSize)
         // Smaller title when the parent is 500dp wide or less
         if (lastParentWidth <= DimensionUtils.dpToPx(context, 500))
             textSize *= 0.75f
         titleText?.setTextSize(textSize)
+        // Read back from the view, which has converted the size to pixels.
+        fullTextSize = titleText?.textSize ?: 0f
     }
 }
